The recent-questions list under the chapter analysis always shows every record at once. When a chapter has questions from many exam years, finding the ones from a single year means scrolling through all of them. The list should be able to show only the records of one chosen year, and go back to showing all of them. Tapping a row's look button must still tell the screen which record was meant, as an index into the full list it supplied. The screen looks records up there, so a filtered position would open the wrong question.

Today the adapter keeps the caller's list in `lastdata` and maps adapter positions straight onto list indices. `getItemCount` returns `lastdata.size()`. `onBindViewHolder` reads `lastdata.get(position)` three times to fill `chapter`, `years` and `questionnumber`. The click listener on `look_bt` hands the same `position` to `callBack.getItemPosion`. Adapter position and data index are the same number everywhere, so nothing can hide a row. The only ways to narrow what is shown are for the caller to remove records from its own list and notify the adapter, or to build a second list and a second adapter.

The activity builds the adapter from `treeNode.getValue().getLastdata()` and registers an `OnItemCallBack`. That callback almost certainly uses the reported position to pick a record out of that same `getLastdata()` list. So the number the callback receives has to stay an index into the full list, even when fewer rows are on screen. If I only filtered a copy and kept reporting adapter positions, the caller would open the wrong record without any error. That is the main constraint on the design.

I want to keep the caller's list by reference and add a year filter that is off by default. Next to `lastdata` I keep a `String yearFilter`, where null means show everything. I also keep a `List<Integer> visible` that holds, in list order, the data indices of the matching records. A small `toDataIndex(position)` returns `position` itself when no filter is set and `visible.get(position)` otherwise. `getItemCount` returns `lastdata.size()` or `visible.size()` to match. `onBindViewHolder` turns the adapter position into a data index once and reads that one record. It then passes the data index, not the adapter position, to `getItemPosion`. With no filter set, every number is the same as before, so the existing caller sees no change.

The other option the code suggests is a mutable filtered copy of the DTO list that is rebuilt on every filter change. I prefer an index list. It leaves the caller's list as the single source of records. It makes the mapping back to the full list trivial. It also avoids copying DTO references around. I also considered having the caller pass in a predicate, but the rows already show a year and a year choice is what a user would ask for. One string setter is easier to hook up to a spinner or chips on the screen.

For matching I compare `year.equals(String.valueOf(lastdata.get(i).getYear()))`. The bind code only ever uses `getYear()` by joining it with "年". `String.valueOf` gives the same text that is shown on screen, whether the DTO stores the year as a number or as a string, so the filter matches exactly what the user reads minus the suffix. The public method is `setYearFilter(String year)`. It stores the value, rebuilds `visible` by walking `lastdata` in order when the value is not null, and calls `notifyDataSetChanged()` so the RecyclerView redraws. Passing null clears the filter and shows the whole list again. A matching `getYearFilter()` lets the screen restore the selected year in its own controls.

Example: the list holds three records with years 2019, 2020 and 2020. Today there are three rows showing "2019年", "2020年" and "2020年", and tapping the second row's button reports 1. After `setYearFilter("2020")`, `visible` is [1, 2] and `getItemCount` is 2. Row 0 shows the record at index 1 and its button reports 1. Row 1 shows index 2 and reports 2. After `setYearFilter(null)` the adapter is back to three rows, and row 0 reports 0 as before.

Edge cases. A year that matches nothing leaves `visible` empty, so the list shows no rows and nothing can be tapped. That is a plain empty result, not an error. The filter is computed when it is set. If the caller later changes its list while a filter is active, the stored indices can go stale. The field comment currently says the caller's changes appear after a notify call, and that is now only true with no filter. So the comment needs to say that a filtered view has to be re-applied with the same year, and the header comment has to mention the filter and what the listener receives. The comment inside the click handler also talks about the position captured at bind time. It needs to talk about the data index instead, and still note that the listener is replaced on each bind.

Nothing else changes. The inflated layout, the view ids, the "年" and "第N题" formatting, the interface name and `setOnItemClickListener` all stay as they are. The constructor keeps its signature, and the filter starts as null, so `new HistroyLastListAdapter(list)` behaves exactly as today. The only import needed is `java.util.ArrayList` for the index list.

A test should pin down several things. With no filter, the item count equals the list size and the callback reports the adapter position. With a filter, the count equals the number of matching records and each row binds the record at the mapped index. The callback receives the full-list index for a filtered row. Clearing the filter brings back every row. A year that matches nothing gives zero rows. A test that drives the click on a bound holder covers the mapping end to end.

The callback is still called without a null check, as it is now. The header comment already says it must be registered before rows can be tapped, and that requirement is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapter-analysis records as rows holding a type name, a year and a question
  * number, and reports which row's button was tapped. The list is held by reference from the
- * constructor and read on each bind. A listener set through setOnItemClickListener receives the
- * row position when that row's look_bt is pressed, so it must be registered before any row can be
- * tapped.
+ * constructor and read on each bind. The rows can be narrowed to a single year with setYearFilter;
+ * passing null shows every record again. A listener set through setOnItemClickListener receives
+ * the index of the tapped record in the full list (the same as the row position when no filter is
+ * set) when that row's look_bt is pressed, so it must be registered before any row can be tapped.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.adapter;
 
@@ -19,6 +20,7 @@
 import com.dravenor.kdx.R;
 import com.dravenor.kdx.entity.ResponseChapterAnalyze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyLastListAdapter extends RecyclerView.Adapter<HistroyLastListAdapter.ViewHolder> {
@@ -26,9 +28,22 @@
 
     /**
      * Rows are shown in list order and read directly on every bind, so changes the caller makes to
-     * this list appear only after a notify call.
+     * this list appear only after a notify call. While a year filter is set, the matching indices
+     * are worked out when the filter is applied, so after changing the list the caller must call
+     * setYearFilter again with the same year.
      */
     private List<ResponseChapterAnalyze.KnowledgesDTO.DataDTO> lastdata;
+
+    /**
+     * The year whose records are shown, compared against the year text of each record; null shows
+     * every record.
+     */
+    private String yearFilter;
+
+    /**
+     * Indices into lastdata of the records shown while a year filter is set, in list order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     private OnItemCallBack callBack;
 
@@ -47,17 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.chapter.setText(lastdata.get(position).getQtype_name());
+        final int dataIndex = toDataIndex(position);
+        ResponseChapterAnalyze.KnowledgesDTO.DataDTO item = lastdata.get(dataIndex);
+        holder.chapter.setText(item.getQtype_name());
         // The year gets the "年" suffix, and the question number is wrapped as "第N题": question 7
         // shows "第7题".
-        holder.years.setText(lastdata.get(position).getYear() + "年");
-        holder.questionnumber.setText("第"+lastdata.get(position).getQuestion_number()+"题");
+        holder.years.setText(item.getYear() + "年");
+        holder.questionnumber.setText("第"+item.getQuestion_number()+"题");
         holder.look_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The click listener is replaced on
-                // each bind, so a recycled row reports its new position.
-                callBack.getItemPosion(position);
+                // Passes the full-list index captured at bind time. The click listener is replaced
+                // on each bind, so a recycled row reports the index of its new record.
+                callBack.getItemPosion(dataIndex);
             }
         });
 
@@ -65,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return lastdata.size();
+        return yearFilter == null ? lastdata.size() : visible.size();
+    }
+
+    private int toDataIndex(int position) {
+        return yearFilter == null ? position : visible.get(position);
     }
 
 
@@ -92,4 +113,22 @@
     public void setOnItemClickListener(HistroyLastListAdapter.OnItemCallBack callBack) {
         this.callBack = callBack;
     }
+
+    //按年份筛选,传 null 显示全部
+    public void setYearFilter(String year) {
+        this.yearFilter = year;
+        visible.clear();
+        if (year != null) {
+            for (int i = 0; i < lastdata.size(); i++) {
+                if (year.equals(String.valueOf(lastdata.get(i).getYear()))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
 }
